Draft rows are inflated from the application context with no parent, unlike rows in the rest of the screen. As a result, any size or margin declared on the root of the draft row layout is probably lost, and the list fills in its own defaults. Theme attributes in that layout also resolve against the application theme rather than the activity's. Draft rows should appear exactly as their layout and the hosting screen's theme describe. The data shown in each row, how rows are recycled and how delete taps are reported must all stay as they are.

When there is no view to recycle, getView builds a new row with LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.draft_item, null). Two things are wrong with that call. First, it uses the application context, not the context of the list that will host the row. Second, it passes a null root. The adapter's own job is to produce rows that look the way draft_item says, and this one line undermines that for every row the list creates.

The null root is the more visible fault. LayoutInflater only reads the layout_* attributes on a layout's top element when it has a parent to generate LayoutParams from. With null, those attributes are discarded and the inflated root comes back with no LayoutParams at all. The ListView then gives the child its own default params, which fill the width and wrap the content in height. Suppose the draft_item root declares a fixed height, say a comfortable touch-target height for the row with the delete control. Today that height is ignored and the row shrinks to whatever its text needs. Suppose it declares margins. Those vanish too. Padding is not a layout param, so it survives either way, which is probably why the problem is easy to miss.

The application context is the quieter fault. The application usually carries the base theme from the manifest, not the theme of the screen that shows the drafts. Any ?attr reference or default text appearance inside draft_item therefore resolves against the wrong theme. Text colours or selectable backgrounds may differ from other rows in the same activity. parent.getContext() is the context the ListView was created with. In practice that is the hosting activity, which probably is the list screen that wires up this adapter with itself as the delete listener.

The fix uses parent for both roles. LayoutInflater.from(parent.getContext()) picks up the correct theme. inflate(R.layout.draft_item, parent, false) lets the inflater build LayoutParams from the list, so the root's layout_* attributes are kept. Passing false for attachToRoot is essential. An AdapterView throws if anything tries to add a child to it through addView, and the list attaches the returned row itself. Passing true would crash on the first bind.

I considered inflating with the parent but keeping the application context, which only fixes the dropped params. That leaves the theme mismatch in place and keeps a dependency on a global context that the adapter does not need. I also considered caching a LayoutInflater in a field at construction time. The constructor is not given a context, and adding one would change a signature the activity already calls. Reading the context from parent at inflation time needs no new argument and stays correct if the same adapter is ever attached to a different list.

After this change MyApplication is no longer referenced anywhere in the class, because the inflate call was its only use. I drop that import so the file does not carry a dependency on the application class that it no longer has. Nothing else in the class touched it. The class comment at the top describes rows, holders and binding. I extend it by one sentence so it states where rows are inflated from, because that is now a deliberate choice rather than an accident.

Everything below the inflation stays as it is. The holder is still built once per new row, with the same five findViewById lookups, and stored with setTag. Recycled rows still take the holder from getTag. The bind still sets the title with its title-then-mp3worksName precedence, picks record_sync or text_sync from mp3worksName, clears languageView when voiceName is null, overwrites infoView with ttsInfo, and installs a fresh delete handler that captures the item now shown. getCount, getItem and getItemId are untouched. setItems still replaces the list and calls notifyDataSetChanged, so the activity's setItems(drafts) refresh after a delete behaves the same.

Edge cases are few. parent is never null when a ListView calls getView, so parent.getContext() is safe in the path the framework uses. Someone calling getView by hand with a null parent would now fail where before it did not. Nothing in the program does that, and it is not part of the adapter contract. Recycled rows are unaffected, because they already carry the params and theme they were inflated with. Once every row comes from the new path, all rows look consistent. The delete control is inside the same inflated tree, so its lookup and click handling do not change.

A test should pin two things down. Put the adapter behind a real ListView inside an activity, with two WorkItems that have a title and an mp3worksName. The first row's getLayoutParams() should then reflect the height and width declared on the draft_item root rather than the list defaults. Its getContext() should be the activity, or wrap it, and not the application. A second check should call getView again with the first row as convertView. It should return the same view, with the holder texts updated to the second item. That shows recycling and binding did not change alongside the inflation.

@@ -2,7 +2,8 @@
  * Lists draft works with a title, speaker, info text and a type icon, and passes delete taps to a
  * DraftDeleteListener. Rows reuse a view holder stored in the view's tag. Each bind sets every
  * text and rebinds the delete handler to the item now shown. setItems swaps the backing list and
- * redraws.
+ * redraws. New rows are inflated from the hosting list's context and against the list itself, so
+ * the activity theme and the layout params declared on the row's root both apply.
  */
 package com.my.texttomp3.ui.main;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.my.texttomp3.MyApplication;
 import com.my.texttomp3.R;
 import com.my.texttomp3.voicedata.WorkItem;
 import com.my.util.text.StringChecks;
@@ -62,7 +62,11 @@
             ViewGroup parent) {
         DraftViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.draft_item, null);
+            // Inflate against the list itself: its context carries the activity theme, and passing
+            // parent (without attaching, which an AdapterView forbids) keeps the layout params
+            // declared on the root of draft_item instead of the list's defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.draft_item, parent, false);
             holder = new DraftViewHolder();
             holder.titleView = (TextView)convertView.findViewById(R.id.work_name);
             holder.deleteView = convertView.findViewById(R.id.delete);
